The test helper that waits for the next PUSH hands back only the first data of the message and throws the rest away, along with the header. A test that pushes several values in one message, or that wants to check what arrived beyond the first value, has no way to get at them. It has to rewrite the whole wait loop that skips non-PUSH actions. Tests need a way to receive every data of the next push, in order, and the whole push message too. The existing single-value helper must behave exactly as it does now.

Today nextPush reads messages from the subscriber with client.message(new XPMessage(), timeout). It skips every message whose header action is not Constants.Action.PUSH, returns null as soon as one wait times out, and on a PUSH returns message.getDatas().get(0). The loop that skips other actions is the useful part, and it lives inside a method that discards everything except one element. The header is never visible to the caller, and neither are the second and later data entries of a PUSH.

That is a real gap for this helper. The provider side builds messages with PushMessage.addData, and nothing limits a message to one value, so a push can carry several. A test that adds two values can only ever assert on the first. The only way around it is to copy the do/while loop into the test, which is the duplication this class exists to prevent.

The fix I want is to lift the waiting loop into its own method, nextPushMessage, that returns the whole PUSH XPMessage, or null on timeout. On top of it go two thin readers. nextPush keeps its signature and returns the first data as before. A new nextPushDatas returns message.getDatas(), the full list in the order the server sent it. Tests that care about the header can call nextPushMessage directly. I considered adding an index parameter to nextPush instead, but that forces a test to ask once per value, and each call consumes a fresh message, so it cannot work for reading several values of one push. Returning the list is the only shape that matches a single message with many entries.

The list nextPushDatas returns is the one inside the XPMessage that nextPushMessage created for that call. A fresh XPMessage is passed to client.message on every iteration, so nothing else holds or reuses it, and returning it without a copy is safe. The return type is declared as List<XPMessageData>. Since the existing code calls get(0) on getDatas() and assigns the result to XPMessageData, getDatas probably already returns a list of that element type. That still has to be checked when compiling. The change needs java.util.List imported.

The behaviour of nextPush must not move at all, because the cluster and reliability tests call it with a 5000 ms timeout and assert on the value. It still skips non-PUSH actions, still gives each wait the full timeout, and still returns null when a wait comes back empty. It still returns get(0), so a PUSH with an empty data list still fails with the same exception as now instead of being turned into null. The comment about the total wait possibly exceeding the timeout moves with the loop into nextPushMessage, and it stays true there. The two readers inherit that behaviour, and the doc comment of nextPush points to it.

Take a push built with message("NOTI", "ALL", "a") and then addData("b"). Today nextPush returns the data holding "a", and "b" is unreachable. Afterwards nextPush still returns "a", while nextPushDatas returns a two-element list holding "a" then "b". If the subscriber receives only an ADDF reply and then nothing within the timeout, the present code returns null from nextPush. Afterwards nextPush, nextPushDatas and nextPushMessage all return null.

Edge cases are few. A timeout mid-way through skipped messages returns null from all three, because the null check stays inside the shared loop. When several PUSH messages are queued, each call consumes exactly one, the same as nextPush does today. Nothing in start, stop, subscribe, provider or the message builders is touched, and no configuration or protocol changes.

A test should pin down that a push carrying two values comes back from nextPushDatas with both values in order. It should also check that nextPush on the same kind of push still yields only the first, and that all three helpers return null when nothing arrives within a short timeout.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import com.alvavia.xpush.api.PushMessageProvider;
 import com.alvavia.xpush.fw.service.provider.PushMessage;
@@ -69,8 +70,28 @@
 		return client;
 	}
 
-	/** The data of the next PUSH, or null when none comes within the timeout. */
+	/** The data of the next PUSH, or null when none comes within the timeout. Waits as nextPushMessage does. */
 	public static XPMessageData nextPush(XPSubChannel3 client, long timeout) throws Exception {
+		XPMessage message = nextPushMessage(client, timeout);
+		if (message == null) {
+			return null;
+		}
+		// Only the first data of the push is returned. nextPushDatas gives all of them.
+		return message.getDatas().get(0);
+	}
+
+	/** Every data of the next PUSH in the order sent, or null when none comes within the timeout. */
+	public static List<XPMessageData> nextPushDatas(XPSubChannel3 client, long timeout) throws Exception {
+		XPMessage message = nextPushMessage(client, timeout);
+		if (message == null) {
+			return null;
+		}
+		// The message is new for this call, so its list is not shared with anything else.
+		return message.getDatas();
+	}
+
+	/** The next PUSH with its header and all its data, or null when none comes within the timeout. */
+	public static XPMessage nextPushMessage(XPSubChannel3 client, long timeout) throws Exception {
 		XPMessage message;
 		// Other actions are skipped. Each wait gets the full timeout, so the total can exceed it
 		// while other messages keep coming.
@@ -80,8 +101,7 @@
 				return null;
 			}
 		} while (message.getHeader().getAction() != Constants.Action.PUSH);
-		// Only the first data of the push is returned.
-		return message.getDatas().get(0);
+		return message;
 	}
 
 	/** A provider logged in as id/pw on 10082. */
